The asset list queues icon loads in list order, so when a refreshed list arrives while the user is scrolled down, the rows actually on screen wait behind every icon above them. Separately, icons queued when scrolling stops are never followed by a wake-up of the loader, so they may not start loading promptly. On-screen rows should get their icons first and start loading right away.

When a list arrives, updateAssetList enqueues one kind-1 icon per asset, from index 0 to size - 1, and only then calls itemLoader.wakeWaiters(). The ImageLoader most likely serves its queue in the order keys arrive, so on a later list, with the user scrolled to, say, position 40, the forty icons above the screen are probably fetched before any visible row gets one. The scroll-idle path in onScrollStateChanged does enqueue the visible rows, but it never calls wakeWaiters(), so those requests probably sit in the queue until some other event wakes the loader. It also reads assets.get(last-i) without checking that the position exists in the list.

I want visible rows to go first in both paths. In updateAssetList I take listView.getFirstVisiblePosition() and getLastVisiblePosition(), clamp the last one to size - 1, enqueue that range, then enqueue every other index in the original order, and then wake the loader as before. Every asset is still queued exactly once, so nothing stops loading; only the order changes. In the scroll handler I walk from the first visible position to the last visible one, clamped to assets.size() - 1, and call wakeWaiters() afterwards. I considered keeping the backwards walk from the last position by child count, but ListView's last visible position is the first one plus the child count minus one, so walking from first to last covers the same rows, reads more plainly and queues the top row first, which matches how the screen is read.

Edge cases: on the very first list the adapter has just been attached and no layout has run, so the first visible position is 0 and the last is -1; the priority loop does nothing and the second loop enqueues everything from 0 upward, exactly as today. If a new, shorter list arrives while the old layout still reports positions beyond its end, the clamp keeps the priority loop inside the list; if even the first visible position is past the end, the priority range is empty and all items are queued in order by the second loop. In the scroll handler the clamp prevents an out-of-range get when the reported positions outrun the assets list. The empty-text handling and the adapter setup stay as they are.

Examples: a refreshed list of 50 assets while positions 40 to 44 are on screen currently queues 0, 1, … 49; with the new lines it queues 40 to 44, then 0 to 39, then 45 to 49, and wakes the loader. Scrolling to rest with the last visible position 20 and 5 children currently queues 20, 19, 18, 17, 16 without a wake-up; afterwards it queues 16 to 20 and wakes the loader.

A test should pin down that every key is enqueued exactly once per list, that the visible range comes first, that a first list keeps plain index order, and that scroll idle ends with a wake-up and never indexes past the end of assets.

@@ -44,10 +44,19 @@
 		if (list.size() == 0) {
 			activity.emptyView.setText(R.string.common_empty);
 		}
-		// queue the icons of all listed assets, then start loading
+		// queue the icons of the rows on screen first, then those of all other listed assets,
+		// then start loading. Before the first layout no row is on screen, so the plain
+		// list order is kept.
 		int size = list.size();
+		int first = activity.listView.getFirstVisiblePosition();
+		int last = Math.min(activity.listView.getLastVisiblePosition(), size - 1);
+		for (int i = first; i <= last; i++) {
+			activity.itemLoader.enqueue(1, ((NamedValue) list.get(i)).key);
+		}
 		for (int i = 0; i < size; i++) {
-			activity.itemLoader.enqueue(1, ((NamedValue) list.get(i)).key);
+			if (i < first || i > last) {
+				activity.itemLoader.enqueue(1, ((NamedValue) list.get(i)).key);
+			}
 		}
 		activity.itemLoader.wakeWaiters();
 	}
@@ -88,14 +97,16 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch(scrollState){
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			// Walks back from the last visible position, one step per child view. For example,
-			// last 20 with 5 children queues positions 20 down to 16.
-			int last = view.getLastVisiblePosition();
-			int children = view.getChildCount();
-			for(int i=0; i<children; ++i){
-				NamedValue asset = (NamedValue) assets.get(last-i);
+			// Queues the rows on screen from the first visible position to the last, skipping
+			// positions the asset list does not hold, then starts loading. For example,
+			// first 16 and last 20 queues positions 16 up to 20.
+			int first = view.getFirstVisiblePosition();
+			int last = Math.min(view.getLastVisiblePosition(), assets.size() - 1);
+			for(int i=first; i<=last; ++i){
+				NamedValue asset = (NamedValue) assets.get(i);
 				itemLoader.enqueue(1, asset.key);
 			}
+			itemLoader.wakeWaiters();
 			break;
 		}
 
